On the licence-editing screen, the affiliation field only suggests a name when the typed text, exactly as written, starts the whole name or one of its space-separated words. Someone who types "jose" is not offered "Clínica San José", and "mercy childrens" does not find "Children's Mercy Hospital". People then conclude that their affiliation is missing from the list.

Suggestions should appear when every typed word begins some word of the name, whatever the word order, case, accents or punctuation. Names should still be displayed exactly as the server sends them, in the same order, and picking one should work as before.

The success branch collects the affiliation names into affiliationsList, wraps them in a plain ArrayAdapter with simple_list_item_1 and hands that to etAffiliations. Nothing there says how typed text is compared with a name, so the matching is whatever ArrayAdapter supplies. Its built-in filter lowercases both sides and accepts a name if the whole name starts with the typed text, or if one of the pieces between spaces does. The typed text is always treated as a single string.

That suits short labels but not the names of institutions. They are long, they carry accents, apostrophes, hyphens and brackets, and people remember them by two or three distinctive words rather than by how they begin. Take "Clínica San José" and the input "jose". The pieces are "clínica", "san" and "josé"; the last differs from the input at its final letter, so the name is not suggested. Take "Children's Mercy Hospital" and the input "mercy childrens". No piece can start with a text that contains a space, and the whole name starts differently, so again there is no suggestion.

The cure is to compare simplified forms of both sides. I decompose the text with Normalizer, drop the combining accents and apostrophes, lowercase with Locale.ROOT, and turn every other run of characters that are not letters, marks or digits into one space. "Clínica San José" becomes "clinica san jose" and "Children's Mercy Hospital" becomes "childrens mercy hospital". The input goes through the same method, so the two sides cannot drift apart.

With a space put in front of each stored key, "some word begins with this" is simply a contains check for a space followed by the typed word. For "jose" the check looks for " jose" in " clinica san jose" and succeeds. For "mercy childrens" it looks for " mercy" and " childrens" separately in " childrens mercy hospital", finds both, and the name is suggested. A fragment from the middle of a word, such as "ospital", still finds nothing. I want that, because plain substring matching would flood the popup on the first letter or two.

Simplifying the names before giving them to the stock adapter would be shorter, but the popup would then show the simplified text, and the chosen text would no longer equal a real affiliation name. The binder that receives affiliationsList probably looks the choice up by name, so that would break selection. Keeping display names and search keys as two lists inside a small ArrayAdapter subclass avoids this: the filter tests the key at an index and returns the original name at the same index. Since it walks the names from first to last, suggestions keep the order of the response.

The subclass needs care about which list it changes. When results arrive it clears the adapter and refills it, and an ArrayAdapter built directly on affiliationsList would empty that very list, which the binder also uses. The constructor therefore gives the superclass a fresh copy and keeps another for the filter. One assumption is worth checking: if the binder modifies affiliationsList after the adapter exists, the suggestions do not follow. The stock adapter also stops following the list once it has filtered, so I doubt anything depends on it.

Threading is straightforward. The fragment posts this task to the main looper and LiveData delivers on the main thread, so the keys are built there once, before the field ever sees the adapter. Filter runs performFiltering on a worker thread, but it only reads two lists that no longer change after construction. publishResults runs on the main thread again, where touching the adapter is safe. It switches off automatic notification while clearing and refilling, so the popup hears of one change instead of an empty list followed by a full one.

Some inputs simplify to nothing: a null constraint, an empty one, or only punctuation such as "-". Splitting the empty string yields one empty word, every key contains a single space, and so all names are returned. For a null or empty constraint that equals the stock result; for lone punctuation it is more generous, which seems harmless. A null name gets an empty key, so it cannot break the matching of the others, and it never matches a real word.

Removing apostrophes is a choice with a cost. It makes "childrens" and "children's" equivalent, which I think is the common case in English names, but "L'Hôpital" becomes "lhopital" and is not found by "hopital". It is not found by that input today either, so nothing is lost. Hyphens and brackets become spaces instead, so the second half of a hyphenated name can be found by itself.

A test should put both example names through the adapter's filter and pin that "jose" and "mercy childrens" each find the right one, spelled with its accent or apostrophe intact. It should also cover an input where one word matches and the other does not, expecting nothing; a prefix shared by several names, expecting response order; and an empty input, expecting the full list. Finally it should confirm that the list passed to the constructor is unchanged after filtering, because the binder relies on that.

@@ -4,16 +4,21 @@
  * the returned LiveData with the fragment as lifecycle owner, so delivery stops once the fragment
  * is destroyed. On error it closes the progress dialog and shows a default failure message. It
  * ignores loading, and on success it stores the list in the fragment's affiliations field before
- * building the adapter from it.
+ * building the adapter from it. Suggestions are matched word by word, ignoring word order, case,
+ * accents and punctuation; see AffiliationNameAdapter.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.fragments;
 
+import android.content.Context;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.lifecycle.Observer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brimetro.thundercloud.com.proclehealthworks.R;
 import brimetro.thundercloud.com.proclehealthworks.communication.response.AllAffiliationsResponse;
@@ -73,7 +78,9 @@
                                 affiliationsList.add(affiliation.getName());
                             }
 
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.getActivity(), android.R.layout.simple_list_item_1, affiliationsList);
+                            // The adapter filters its own copy, so affiliationsList stays whole
+                            // for the binder below.
+                            ArrayAdapter<String> adapter = new AffiliationNameAdapter(fragment.getActivity(), affiliationsList);
 
                             fragment.etAffiliations.setAdapter(adapter);
                             // The binder gets the input field, the tag container, the affiliation
@@ -87,4 +94,78 @@
             }
         });
     }
+
+    /**
+     * Suggests a name when every typed word begins some word of it. Names are shown as given and
+     * keep their order.
+     */
+    private static class AffiliationNameAdapter extends ArrayAdapter<String> {
+
+        // searchKeys[i] is the simplified form of names[i], with a space before every word.
+        private final List<String> names = new ArrayList<>();
+        private final List<String> searchKeys = new ArrayList<>();
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // An empty input gives one empty word, which matches every key.
+                String[] words = toSearchKey(constraint).split(" ");
+                List<String> matches = new ArrayList<>();
+                for (int i = 0; i < names.size(); i++) {
+                    if (hasAllWords(searchKeys.get(i), words)) {
+                        matches.add(names.get(i));
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Notify once, after the refill, and not for the cleared list in between.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        AffiliationNameAdapter(Context context, List<String> affiliationNames) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(affiliationNames));
+            names.addAll(affiliationNames);
+            for (String name : names) {
+                searchKeys.add(" " + toSearchKey(name));
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private static boolean hasAllWords(String searchKey, String[] words) {
+            for (String word : words) {
+                if (!searchKey.contains(" " + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String toSearchKey(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            // Accents and apostrophes vanish; any other punctuation separates words.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("[\\p{InCombiningDiacriticalMarks}'\\u2019]+", "")
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ")
+                    .trim();
+        }
+    }
 }
